The cart can grow when another page of sellers is added, but it has no way to shrink. There is also no way to ask it which goods are currently ticked; that is worked out only inside the price calculation. A screen that deletes or checks out the selected goods must therefore walk the sellers itself and then remember to fix the totals and the select-all state. Let the cart report its ticked goods and take them out in one step. Sellers emptied by this should disappear, and price, count and select-all should be right afterwards. Existing totals must not change.

The cart bean holds sellers, each seller holds goods, and setTotalPrice walks both levels to find the checked goods. That walk is the only place here that answers the question "what is selected", and it throws the answer away: only a formatted price and a count survive. Anyone who needs the goods themselves, for a delete request or an order, has to repeat the same nested loop and the same isChecked test somewhere else.

Shrinking the cart is the other half of the gap. addAll appends the sellers of another bean and finishes with setTotalPrice, so growth leaves the totals consistent. Nothing does the same for removal. A caller can reach the list through getGoodsList and take things out by hand, but then price, count and the select-all flag all go stale unless that caller remembers each one. Since the bean already looks after its totals when it grows, it should do so when it shrinks.

I want two public methods. getCheckedGoods returns the ticked goods in cart order, and removeCheckedGoods takes them out and returns what it took. The first is useful alone, because a screen probably has to send the selection to the server before it may drop anything locally. The second returns the removed goods so that the caller can tell whether anything happened at all. The list is a plain ArrayList, so a list view still has to be refreshed by whoever asked for the removal.

With getCheckedGoods in place, setTotalPrice should use it and not keep its own copy of the walk. Two definitions of "checked goods" in one class would sooner or later disagree, and the price shown has to belong to exactly the goods that get removed or ordered. The order of additions matters a little because the sum is a double. The new walk goes seller by seller and item by item, just as the index loops do, so the additions happen in the same sequence and the rounded text stays the same.

A concrete cart helps. Seller A has an item at 12.5 with count 2, ticked, and an item at 4.00 with count 1, not ticked. Seller B has one item at 3.10 with count 1, ticked. Today setTotalPrice gives 28.10 and a count of 3, and that is all the cart can say. With the new lines it still gives 28.10 and 3, and getCheckedGoods returns the 12.5 item followed by the 3.10 item. After removeCheckedGoods, seller A remains with its 4.00 item, seller B is gone, the price is 0.00 and the count is 0.

The tempting short form for removal is to call removeAll on each seller's goods with the checked list. I avoid it because removeAll compares with equals, and if the goods bean ever defines equality by product, an unticked row equal to a ticked one would vanish too. Removing through an iterator acts on precisely the row whose isChecked was true. It also avoids the index shifting that comes with deleting inside a counting loop, and it lets the outer loop drop a seller safely while walking.

A seller should go only if this removal emptied it. If a seller arrives with no goods at all, a call that is about ticked goods has no business deleting it, so I compare the size of the removed list before and after each seller and require both growth and an empty remainder. A second example: one seller with an empty list and another with a single ticked item. The call returns one item, the second seller disappears, and the first one stays where it is.

The select-all state needs care. Once every ticked item is gone, whatever remains is unticked, or the cart is empty, so the flag must be false in both cases. I use the two-argument setAllChecked with true as its second argument, which is the form the seller bean already uses to report the state upwards. The cascading form, used when the user taps select-all, is wrong here, since there is nothing left to untick. The seller flags should need no correction either: a surviving seller that had any goods had at least one unticked item, so its own flag is probably false already.

If nothing is ticked, the method returns an empty list and touches neither flag nor totals. That keeps a stray tap on a delete button from triggering needless view updates. When something is removed, setTotalPrice runs over a selection that is now empty, so it parses no text at all. One consequence is pleasant: a ticked row whose price is not a number makes setTotalPrice throw, yet it can still be removed, because removal never reads its price.

One assumption has to be checked: removal works only if getGoods_list hands out the seller's own list and not a copy. That is probably so for a bean filled from JSON, but it is worth confirming, because with a copy the goods would be returned as removed while staying in the cart. A null goodsList fails today in setTotalPrice, and it fails the same way in the new methods. I leave that alone, since it is a separate question from this one. The new public methods only add to the class, so the calls to addAll and setAllChecked elsewhere keep working unchanged.

Tests should pin the mixed cart above: price and count before, the order of the returned goods, and the remaining sellers and totals after. Further cases are a cart where everything is ticked, which must end with no sellers and select-all false; a cart with nothing ticked, which must come back unchanged with an empty result; and the seller that was empty from the start, which must survive. One more should tick a row with an unparsable price and confirm that it can be removed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart's sellers plus a formatted price and item count for bound views, both rebuilt
  * from checked goods by setTotalPrice. Its all-checked flag tops the cascade through SellBean down
- * to each item.
+ * to each item. The checked goods can be listed, or taken out of the cart together with the
+ * sellers that this leaves empty.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShopCartBean extends Basebean {
     /**
@@ -46,16 +48,9 @@
     public void setTotalPrice() {
         double totalPrice = 0.00;
         int mtotalCount = 0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            SellBean group = goodsList.get(i);
-            ArrayList<ShopGoodsBean> childs = group.getGoods_list();
-            for (int j = 0; j < childs.size(); j++) {
-                ShopGoodsBean good = childs.get(j);
-                if ( good.isChecked()){
-                    totalPrice = totalPrice + Double.parseDouble(good.getGoodsPrice()) * Integer.parseInt(good.getCount());
-                    mtotalCount = mtotalCount + Integer.parseInt(good.getCount());
-                }
-            }
+        for (ShopGoodsBean good : getCheckedGoods()) {
+            totalPrice = totalPrice + Double.parseDouble(good.getGoodsPrice()) * Integer.parseInt(good.getCount());
+            mtotalCount = mtotalCount + Integer.parseInt(good.getCount());
         }
         DecimalFormat df = new DecimalFormat("#0.00");
         this.totalPrice = df.format(totalPrice);
@@ -95,6 +90,22 @@
         return goodsList;
     }
 
+    /**
+     * Lists the checked goods of all sellers in cart order. The list is new on each call, but
+     * the goods in it are the cart's own objects. setTotalPrice adds up exactly these.
+     */
+    public ArrayList<ShopGoodsBean> getCheckedGoods() {
+        ArrayList<ShopGoodsBean> checkedGoods = new ArrayList<ShopGoodsBean>();
+        for (SellBean seller : goodsList) {
+            for (ShopGoodsBean good : seller.getGoods_list()) {
+                if (good.isChecked()) {
+                    checkedGoods.add(good);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
     public void setGoodsList(ArrayList<SellBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -107,4 +118,34 @@
         setGoodsList(goodsList);
         setTotalPrice();
     }
+
+    /**
+     * Takes the checked goods out of the cart and returns them in cart order. A seller emptied
+     * by this is dropped too; one that had no goods before stays. The all-checked flag is then
+     * cleared and the totals are rebuilt. With nothing checked, the cart is left as it is.
+     */
+    public ArrayList<ShopGoodsBean> removeCheckedGoods() {
+        ArrayList<ShopGoodsBean> removed = new ArrayList<ShopGoodsBean>();
+        Iterator<SellBean> sellers = goodsList.iterator();
+        while (sellers.hasNext()) {
+            ArrayList<ShopGoodsBean> childs = sellers.next().getGoods_list();
+            int removedBefore = removed.size();
+            Iterator<ShopGoodsBean> goods = childs.iterator();
+            while (goods.hasNext()) {
+                ShopGoodsBean good = goods.next();
+                if (good.isChecked()) {
+                    goods.remove();
+                    removed.add(good);
+                }
+            }
+            if (childs.isEmpty() && removed.size() > removedBefore) {
+                sellers.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            setAllChecked(false, true);
+            setTotalPrice();
+        }
+        return removed;
+    }
 }
